The shop details screen assumes that any 200 response with data also carries the shop's own info block. If the server returns data without it, filling the header dereferences that missing block. The "call" button checks only that details exist, not the info block, while the map and images buttons check both. An incomplete response should be handled like a response with no data. The screen should show the server message, hide the coupon section, and keep the header buttons inactive. It should not crash or keep a half-usable payload around.

Today `getDetails` parses the body into `ShopListInfoResponse` and assigns `merchantResponse.getData()` straight to the `shopInfo` field. Its only check is `shopInfo != null`. Everything inside that branch then calls `shopInfo.getShop_info()` over and over: for the header image URL, `getStar()`, the name, the goods count, the class name, the address and the opening times. None of those calls checks whether `getShop_info()` returned null. A payload with a data object but no shop info therefore fails on the very first `getShop_headUrl()` call.

Even apart from the crash in the callback, the field is already poisoned by that point. `shopInfo` was assigned before the failing line, so it now holds a payload the rest of the screen cannot use. The `btn_map` and `item_shop` branches of `onClick` protect themselves with `shopInfo != null && shopInfo.getShop_info() != null`. The `btn_call` branch only tests `shopInfo == null` and then reads `shopInfo.getShop_info().getUser_id()`. A tap on the call button after such a response would dereference null a second time.

The root cause is that "we have details" is decided by the data object alone, while every consumer actually needs the shop info inside it. So I want one place where a payload is judged complete. That place is the point of assignment. In `getDetails` I read the data into a local `data` and accept it only when both `data` and `data.getShop_info()` are non-null. Only then do I store it in `shopInfo`. As a result, `shopInfo` is either null or complete, which is what the click handlers need.

I considered wrapping each header line in its own null check instead. That would let a partial header render, but it would still leave `shopInfo` set to an unusable object. It would also scatter the same test across eight lines. Another option is keeping the goods and coupons from a payload that lacks shop info. I reject that too: the header and the buttons describe the shop, and half a screen about an unknown shop is worse than the server message. Treating the payload as no data matches what the code already does for `data == null`.

For `btn_call` I still add the `getShop_info() != null` test, so that all three shop-dependent branches guard the same way. With the new assignment rule it should never fire. But `onClick` should not depend on `getDetails` being the only writer of `shopInfo`, and the other two branches already carry the same guard.

The coupon section needs attention too. The `LayoutCoupons` field is documented as visible only when the response carries at least one coupon and hidden otherwise. Today it is only touched inside the success branch. On a non-200 code, or on empty or incomplete data, it keeps whatever visibility the layout gives it. Since those paths now share the "no usable details" meaning, both of them set it to `View.GONE` alongside the existing toast of `result.getMessage()`. The `onError` path stays as it is, because it concerns a failed request rather than a bad payload.

Take a concrete example: a 200 body whose data has goods and one coupon but `shop_info` null. Today `shopInfo` is assigned and the `getShop_headUrl()` call throws a NullPointerException out of `onSuccess`. The goods and coupon lists are never filled, and `shopInfo` keeps the broken payload for `btn_call`. With the new lines, `data.getShop_info()` is null, so `shopInfo` stays null. The toast shows the server message and the coupon section is hidden. Every header button except pay returns quietly.

A complete body, for example one with star 4.5, some goods and no coupons, behaves exactly as before. `shopInfo` is set and `txtFenshu` shows "4.5分". The goods are appended once and `LayoutCoupons` goes to GONE through the existing else branch.

Comments have to follow. The javadoc on `getDetails` should say that an incomplete payload fills nothing. The field comment on `shopInfo` should say it requires shop info, and the inline comment about a 200 with no data now also covers missing shop info. Nothing changes for callers: the `shopID` integer extra is read as before, the request parameters and URLs are untouched, and the extras sent to the card, map and images screens are unchanged.

A test should feed `getDetails`'s callback three bodies. One is complete, one has null data, and one has data without shop info. For the last two it should assert that `shopInfo` stays null, that the goods list stays empty, and that the coupon layout is GONE. It should also assert that a click on `btn_call` afterwards starts no activity and does not throw.

@@ -62,8 +62,9 @@
     private BaseRatingBar ratingBar;
     private TextView name, txtFenshu, class_name, goodsNum, txtLocation, open_time;
     /**
-     * Stays null until getDetails gets a 200 response with data; onClick checks it before opening
-     * the card, map or images screens.
+     * Stays null until getDetails gets a 200 response with data that includes the shop info, so
+     * when set its getShop_info() is never null; onClick checks it before opening the card, map or
+     * images screens.
      */
     private ShopListInfo shopInfo;
 
@@ -214,7 +215,8 @@
 
     /**
      * Called once, from initList; fills every header field, the goods list and the coupon strip
-     * from a single response.
+     * from a single response. A response whose data lacks the shop info fills nothing and is
+     * treated like one without data.
      */
     private void getDetails() {
         final Dialog dialog = ProgressUtil.createDialog(ShopInfoActivity.this, "正在获取数据");
@@ -231,8 +233,12 @@
                         BaseResponse result = new Gson().fromJson(response.body(), BaseResponse.class);
                         if (result.getCode() == 200) {
                             ShopListInfoResponse merchantResponse = new Gson().fromJson(response.body(), ShopListInfoResponse.class);
-                            shopInfo = merchantResponse.getData();
-                            if (shopInfo != null) {
+                            // The header, the click handlers and the map screen all read the
+                            // shop info, so data without it counts as no data, and shopInfo is
+                            // only kept once it is complete.
+                            ShopListInfo data = merchantResponse.getData();
+                            if (data != null && data.getShop_info() != null) {
+                                shopInfo = data;
                                 // The header image is loaded only for a non-empty URL; otherwise
                                 // the layout's own image stays.
                                 if (shopInfo.getShop_info().getShop_headUrl() != null && shopInfo.getShop_info().getShop_headUrl().length() > 0) {
@@ -268,10 +274,13 @@
                                     LayoutCoupons.setVisibility(View.GONE);
                                 }
                             } else {
-                                // A 200 code with no data still shows the server message.
+                                // A 200 code with no data, or with data missing the shop info,
+                                // still shows the server message, and no coupons are offered.
+                                LayoutCoupons.setVisibility(View.GONE);
                                 Toast.makeText(ShopInfoActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            LayoutCoupons.setVisibility(View.GONE);
                             Toast.makeText(ShopInfoActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -287,8 +296,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_call) {
-            // Shop details not loaded yet
-            if (shopInfo == null) {
+            // Shop details not loaded yet, or loaded without the shop info
+            if (shopInfo == null || shopInfo.getShop_info() == null) {
                 return;
             }
             // A non-empty owner user id opens the card screen; otherwise an alert appears whose
